Parameter checking for collaboration intents only answers yes or no. When a calling app sends an incomplete or malformed request, for example an enter request without t and r, or a setting request with speaker=loud, nothing can tell which values were at fault. For setting requests, the check even stops at the first bad value. The rules for each mode are also spread over repeated condition chains, which are easy to get out of step. A caller should be able to learn every key that fails the current mode's rules. The existing yes/no check and its exceptions must keep behaving exactly as today.

Today checkParameters takes the decoded map, reads "mode" (treating a missing mode as "enter") and switches on it. For "login", "enter" and "schedule" it evaluates a chain of !TextUtils.isEmpty(paramMap.get(...)) conditions. "start" and "shutdown" simply break with result still true. "leave" and every unknown mode throw ModeException. For "setting" it walks the entry set and checks mic and speaker against "on|off" and caminit against "on", breaking out as soon as one fails. The only output is a boolean.

That boolean is all a caller ever gets. The main activity calls checkParameters, catches ModeException, and builds the reply with createCollaboAppRes. When the result is false, nobody can say whether url was empty, whether t was missing, or whether speaker carried a value other than on or off. In "setting" mode the early break also hides the rest. A request with mic=on, speaker=loud and caminit=yes has two bad values, but the loop stops at whichever of them the HashMap happens to yield first. Diagnosing a misbehaving calling app, or telling the user what the link lacks, needs the full set of failing keys.

The second weakness is how the rules are written. The login and schedule branches are character-for-character identical four-term chains. The enter chain repeats those four and appends t and r. The existing comment has to remind the reader that "login and schedule need the same four non-empty values". Adding a key to one mode means editing a chain and hoping the neighbours stay consistent. The setting patterns are likewise buried in two nearly identical if/else blocks that only assign true or false to result.

I want one routine that computes the list of failing keys for a map, with checkParameters reduced to asking whether that list is empty. The alternative the code half suggests is to keep the switch and append to a list inside each branch. That would carry the duplication over and double the number of lines that restate each rule. Instead I describe the rules as data. A private REQUIRED_KEYS map goes from mode to the array of keys that must be non-empty: "start" and "shutdown" get empty arrays, login and schedule get url, id, pw, nm, and enter gets those plus t and r. A private SETTING_VALUE_PATTERNS map goes from mic, speaker and caminit to the whole-value regex each must match. Both are filled in a static block, so the class still has no mutable shared state that callers can reach.

The new public method findInvalidParameters returns a List<String>. For "setting" it iterates over the entries and looks up each key's pattern. Keys without a pattern are skipped, which keeps today's rule that mode and any other key are ignored. A key is collected when its value is empty or does not match. Because String.matches demands the whole value fit, "onn" still fails, exactly as now. For every other mode it looks the mode up in REQUIRED_KEYS and throws ModeException when there is no entry. "leave" deliberately has no entry, so it throws just as the explicit case did. Unknown modes throw as the default branch did. Otherwise it collects each required key whose value TextUtils.isEmpty reports as empty.

Order matters for anything that shows or logs the list. For required keys I keep the order written in the rule table, so a map missing everything for enter gives url, id, pw, nm, t, r in the order a reader of the rule expects. For "setting" the iteration order of a HashMap says nothing useful, so I sort that list with Collections.sort to make it deterministic. That is the only place the sort is applied.

checkParameters keeps its signature, its throws clause and its meaning: it returns findInvalidParameters(paramMap).isEmpty(). I should confirm each mode gives the same boolean as before. For login, enter and schedule the old chain was false exactly when some listed key was empty, which is exactly when the list is non-empty. For start and shutdown the list is empty, so the result is true as before. For setting the old loop ended with result false exactly when some checked key failed. The break only decided when it stopped, not what it returned, and a map with no checked keys gave true. Both cases match the new code. leave and unknown modes throw the same ModeException with the same message. So the main activity's call and its catch behave identically.

Take the query mode=setting&mic=on&speaker=loud&caminit=yes. Today checkParameters returns false after stopping at whichever of speaker or caminit it meets first. Afterwards checkParameters still returns false, and findInvalidParameters returns [caminit, speaker]. Take a query with url, id, pw and nm filled but no mode. Today mode becomes "enter", the chain fails at t, and the answer is false. Afterwards the answer is still false, and the list is [t, r]. Add mode=login to the same query, and both old and new return true, with an empty list.

Some edge cases need care. A null paramMap was never allowed: the old code dereferenced it immediately, and the new method does the same at paramMap.get("mode"). The doc comments keep saying it must not be null, and callers must still test the result of parseUriParameters. A present but empty mode value, mode=, used to fall to the default branch and throw, because the switch only replaces null. The lookup in REQUIRED_KEYS misses "" the same way, so it still throws. A map with a null key would have made the old setting loop throw NullPointerException at key.equals. HashMap.get(null) just returns null, so the new loop skips it. parseUriParameters never produces such a key, so this changes nothing in practice. The returned list is a fresh ArrayList each call, so a caller may modify it freely without touching the rule tables, which stay private.

Beyond the method itself, the rest of the file needs a few adjustments. The imports gain ArrayList, Collections and List. The file header describes the map as being "checked against the rules of its mode value", and it should now also say that the failing keys can be listed. The ModeException doc says it is thrown by checkParameters; it is now thrown by findInvalidParameters, with checkParameters passing it on, so that sentence needs widening. checkParameters' own doc stays true in substance, and I point it at the rules now written on the new method. The inline comments that explained the switch branches move into the doc and onto the tables, so none of them describe code that no longer exists.

I considered having createCollaboAppRes put the failing keys into the reply Uri. That would change what calling apps receive, which is a protocol they may depend on. The task is only to make the information available inside the app, so the reply stays exactly as it is.

A test should pin down several things. The boolean from checkParameters must match the old results for each mode, including a missing mode, an empty mode, "leave" and an arbitrary unknown mode, the last three all throwing ModeException. For "setting" it should cover a map with two bad values reporting both in sorted order, a value like "onn" being rejected, caminit=off being rejected while mic=off is accepted, and unrelated keys being ignored. For enter it should assert that the list keeps the rule order when several keys are missing. It should also check that a map passing every rule returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads the data Uri of an ACTION_VIEW intent, turns its query into a map of decoded values,
- * checks that map against the rules of its "mode" value, and builds the reply intent for the
- * calling app. The methods share no state. The map from parseUriParameters is the input that
- * checkParameters and createCollaboAppRes expect. Because parseUriParameters can return null, a
+ * checks that map against the rules of its "mode" value or lists the keys that break them, and
+ * builds the reply intent for the calling app. The methods share no state. The map from
+ * parseUriParameters is the input that checkParameters, findInvalidParameters and
+ * createCollaboAppRes expect. Because parseUriParameters can return null, a
  * caller must test for null before passing the map on.
  */
 package jp.ne.melriro.domain.utils;
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +26,38 @@
 public class IntentUtils {
 
     /**
-     * Thrown by checkParameters for the "leave" mode and for any mode it does not know; the
+     * Thrown by findInvalidParameters, and so by checkParameters, for the "leave" mode and for
+     * any mode they do not know; the
      * private constructor keeps creation inside this class.
      */
     public static class ModeException extends Exception {
         private ModeException() {
             super("This mode is not supported.");
         }
+    }
+
+    /**
+     * Keys whose values must be non-empty, per mode that only checks presence. login and schedule
+     * need the same four; enter additionally needs t and r. "setting" is checked against
+     * SETTING_VALUE_PATTERNS instead, and "leave" has no entry so that it still throws.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<>();
+
+    /**
+     * Whole-value patterns for the keys that "setting" checks; any other key is ignored.
+     */
+    private static final Map<String, String> SETTING_VALUE_PATTERNS = new HashMap<>();
+
+    static {
+        REQUIRED_KEYS.put("start", new String[0]);
+        REQUIRED_KEYS.put("login", new String[] {"url", "id", "pw", "nm"});
+        REQUIRED_KEYS.put("enter", new String[] {"url", "id", "pw", "nm", "t", "r"});
+        REQUIRED_KEYS.put("schedule", new String[] {"url", "id", "pw", "nm"});
+        REQUIRED_KEYS.put("shutdown", new String[0]);
+
+        SETTING_VALUE_PATTERNS.put("mic", "on|off");
+        SETTING_VALUE_PATTERNS.put("speaker", "on|off");
+        SETTING_VALUE_PATTERNS.put("caminit", "on");
     }
 
     private IntentUtils() {}
@@ -75,78 +104,56 @@
     }
 
     /**
-     * paramMap must not be null. A missing "mode" is treated as "enter", so a Uri without a mode
-     * needs url, id, pw, nm, t and r to pass. "start" and "shutdown" always pass, while "leave"
-     * and unknown modes throw rather than return false.
-     */
-    public static boolean checkParameters(Map<String, String> paramMap) throws ModeException {
-        String mode;
-        boolean result = true;
-        mode = paramMap.get("mode");
+     * paramMap must not be null. Returns a new list of the keys that break the rules of the map's
+     * mode, or an empty list when nothing does. A missing "mode" is treated as "enter", so a Uri
+     * without a mode needs url, id, pw, nm, t and r; missing required keys are listed in that rule
+     * order. For "setting" every bad mic, speaker or caminit value is listed, sorted by key.
+     * "start" and "shutdown" always give an empty list, while "leave" and unknown modes throw.
+     */
+    public static List<String> findInvalidParameters(Map<String, String> paramMap)
+            throws ModeException {
+        List<String> invalidKeys = new ArrayList<>();
+        String mode = paramMap.get("mode");
         if (null == mode) {
             mode = "enter";
         }
 
-        switch (mode) {
-            case "setting":
-                // Only mic, speaker and caminit are checked; other keys, including mode itself,
-                // are ignored. The loop stops at the first bad value, so result stays false.
-                // Example: mic=on, speaker=loud gives false, and because matches needs the whole
-                // value to fit, "onn" also fails.
-                for (Map.Entry<String, String> keyValue : paramMap.entrySet()) {
-                    String key = keyValue.getKey();
-                    String value = keyValue.getValue();
-                    if (key.equals("mic") || key.equals("speaker")) {
-                        if (!TextUtils.isEmpty(value) && value.matches("on|off")) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else if (keyValue.getKey().equals("caminit")) {
-                        if (!TextUtils.isEmpty(value) && value.matches("on")) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
-                    if (!result) {
-                        break;
-                    }
+        if ("setting".equals(mode)) {
+            // Other keys, including mode itself, are ignored. Because matches needs the whole
+            // value to fit, "onn" fails as well as an empty value.
+            for (Map.Entry<String, String> keyValue : paramMap.entrySet()) {
+                String key = keyValue.getKey();
+                String pattern = SETTING_VALUE_PATTERNS.get(key);
+                if (pattern == null) {
+                    continue;
                 }
-                break;
-            case "start":
-                break;
-            case "login":
-                // login and schedule need the same four non-empty values; enter additionally needs
-                // t and r.
-                result = !TextUtils.isEmpty(paramMap.get("url"))
-                        && !TextUtils.isEmpty(paramMap.get("id"))
-                        && !TextUtils.isEmpty(paramMap.get("pw"))
-                        && !TextUtils.isEmpty(paramMap.get("nm"));
-                break;
-            case "enter":
-                result = !TextUtils.isEmpty(paramMap.get("url"))
-                        && !TextUtils.isEmpty(paramMap.get("id"))
-                        && !TextUtils.isEmpty(paramMap.get("pw"))
-                        && !TextUtils.isEmpty(paramMap.get("nm"))
-                        && !TextUtils.isEmpty(paramMap.get("t"))
-                        && !TextUtils.isEmpty(paramMap.get("r"));
-                break;
-            case "schedule":
-                result = !TextUtils.isEmpty(paramMap.get("url"))
-                        && !TextUtils.isEmpty(paramMap.get("id"))
-                        && !TextUtils.isEmpty(paramMap.get("pw"))
-                        && !TextUtils.isEmpty(paramMap.get("nm"));
-                break;
-            case "shutdown":
-                break;
-            case "leave":
+                String value = keyValue.getValue();
+                if (TextUtils.isEmpty(value) || !value.matches(pattern)) {
+                    invalidKeys.add(key);
+                }
+            }
+            Collections.sort(invalidKeys);
+        } else {
+            String[] requiredKeys = REQUIRED_KEYS.get(mode);
+            if (requiredKeys == null) {
                 throw new ModeException();
-            default:
-                throw new ModeException();
-        }
-        return result;
-
+            }
+            for (String key : requiredKeys) {
+                if (TextUtils.isEmpty(paramMap.get(key))) {
+                    invalidKeys.add(key);
+                }
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * paramMap must not be null. Passes when findInvalidParameters lists nothing, so a Uri without
+     * a mode needs url, id, pw, nm, t and r to pass. "start" and "shutdown" always pass, while
+     * "leave" and unknown modes throw rather than return false.
+     */
+    public static boolean checkParameters(Map<String, String> paramMap) throws ModeException {
+        return findInvalidParameters(paramMap).isEmpty();
     }
 
     /**
